Every tab view built outside the TWS layout marks only position 0 as selected. A screen that opens its pager on another page therefore highlights the wrong tab. Callers need a way to choose which tab starts selected, with today's behaviour kept as the default.

The last step of getTabView is `mTabIcon.setSelected(position == 0)`, so the starting highlight is fixed at the first tab. The TWS branch avoids being selected by running `position++` before that check: position 0 becomes 1, and no TWS position can equal 0. A caller that moves the ViewPager to a later page before building its tabs has no way to make the custom views agree. It would have to find the icon inside each view and flip it by hand.

I will add an int field, 0 by default, and a public setter that sets which position starts selected. The final check compares against that field. I keep this as adapter state and do not add another parameter to getTabView. The existing two-argument getTabView calls must keep compiling and behave as they do now. A setter also fits the adapter's existing setList pattern.

The TWS shift no longer works once the target can be non-zero. With a target of 1, TWS position 0 would shift to 1 and come out selected. So I drop the `position++` and its comment, and I make the TWS case explicit in the final check: `!isTwsEarphone && position == mSelectedPosition`. TWS tabs stay unselected whatever the target is. The class header says only position 0 starts selected, so I reword it to mention the setter. A negative or out-of-range target simply matches no tab, so no tab is highlighted. That is a harmless result and I will document it rather than reject it. The setting only affects views built after it is set. Views already returned keep their state.

Examples: with the default target, getTabView(0, false) selects its icon and getTabView(1, false) does not, exactly as today. getTabView(0, true) was unselected before because 1 ≠ 0, and it stays unselected because of the TWS guard. After setSelectedPosition(2), getTabView(2, false) is selected where it used to be false, and getTabView(0, false) is no longer selected. A test should cover the default, a moved target, the TWS case with a non-zero target, and a negative target.

@@ -4,7 +4,8 @@
  * only hidden when the pager drops them, so the same fragment objects stay in the FragmentManager
  * for the adapter's life. getTabView picks each tab icon from two things: the skin value read from
  * preferences when the adapter is built, and the isRegister flag chosen by the constructor.
- * Outside the TWS layout, only the tab for position 0 starts selected.
+ * Outside the TWS layout, only the tab for position 0 starts selected unless setSelectedPosition
+ * picks another position.
  */
 package com.dormerio.edifierconnect.fragment.viewpager;
 
@@ -174,6 +175,20 @@
     }
 
     /**
+     * Position whose tab getTabView marks selected outside the TWS layout; a value outside
+     * 0..count-1 leaves every tab unselected.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Chooses which tab starts selected in views built by later getTabView calls; views already
+     * built keep their state.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    /**
      * Inflates a fresh tab view on each call: the TWS layout always uses the first table entry,
      * and the other layout chooses by skin, using a separate table when isRegister is set.
      */
@@ -184,9 +199,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_marvel_indicator, null);
             mTabIcon = view.findViewById(R.id.iv_tab_icon);
             mTabIcon.setImageResource(mTabImgs[0]);
-            // Shifting the position means a TWS tab is never marked selected below; for example,
-            // position 0 becomes 1.
-            position++;
+            // A TWS tab is never marked selected below, whatever the selected position is.
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_indicator, null);
             mTabIcon = view.findViewById(R.id.iv_tab_icon);
@@ -241,7 +254,7 @@
             }
         }
         //设置默认选中效果
-        mTabIcon.setSelected(position == 0);
+        mTabIcon.setSelected(!isTwsEarphone && position == mSelectedPosition);
         return view;
     }
 
